The cart header's avatar handling is unreliable. A logged-in user whose profile has not been stored yet crashes the view as soon as it is built or shown. Building the view while logged in loads the same avatar twice. Hiding the frame while logged in also starts a new avatar load that nobody will see.

The avatar should load only when the frame becomes visible, the user is logged in and a profile exists. Showing the frame should still refresh the header as it does today, and hiding it should load nothing.

Today the constructor does two things with the avatar. First, if `App.getInstance().getUserInfoBean()` is non-null, it calls `loadHeader` with the profile's avatar, whether or not the user is logged in. Then it calls `setVisibility` with GONE or VISIBLE depending on `isIsLogin()`. The overridden `setVisibility` calls `super`, and then, if `isIsLogin()` is true, calls `loadHeader(App.getInstance().getUserInfoBean().getAvatar())` without checking the bean. Its own comment says so.

That gives three faults: an unchecked profile read, a constructor pre-load on top of the `setVisibility` load, and an avatar refresh that hangs on every visibility change instead of on the frame becoming visible.

The first fault is a crash. The login flag and the profile are read separately, so nothing in these lines stops `isIsLogin()` from being true while `getUserInfoBean()` is still null. In the constructor the first load is guarded, but the following `setVisibility(View.VISIBLE)` is not, so it dereferences null and throws. Any later `setVisibility` call from a screen does the same.

The second fault is a double load. With a user logged in and an avatar of "a.png", the constructor calls `loadHeader("a.png")` directly and then again through `setVisibility(View.VISIBLE)`. That is two requests to `Imageloader.loadCricle2` for one view.

The third fault is a load that nobody sees. Calling `setVisibility(View.GONE)` or `INVISIBLE` while the flag is still true reloads the avatar into a view that was just hidden. Callers toggle this view's visibility from login state in several places, including setting it GONE, so this is not an idle case.

The fix I want keeps the contract callers depend on: making the frame visible refreshes the header. Hiding it should do nothing beyond hiding. I will pull the "may I load, and what" decision into one small private method. It returns early unless the user is logged in and a profile exists, and otherwise calls `loadHeader` with the avatar. `setVisibility` calls `super` first, as now, and then calls that method only when `visibility == VISIBLE`. The constructor drops its own pre-load and relies on the `setVisibility` call it already makes, so a logged-in construction loads once. The file header comment and the two inline comments have to be rewritten, because they describe the old pre-load and the unchecked read.

The code suggests other routes. One is to keep the constructor's pre-load and only add a null check inside `setVisibility`. That fixes the crash but keeps both the double load and the load on hide. Another is to skip the reload when the visibility does not change. That would break the documented behaviour that calling `setVisibility(VISIBLE)` refreshes the header, which a screen may rely on after login. I also leave `loadHeader` alone. It is public and called directly elsewhere, and turning a null url into "null" is its own behaviour. The helper passes the avatar through unchanged, so a logged-in user with a null avatar still gets exactly the request they get today.

There are edge cases. A user who is logged out but has a stored profile no longer gets the avatar preloaded into the hidden frame at construction. If a screen later calls `setVisibility(View.VISIBLE)` while still logged out, the image stays whatever the layout gives it instead of the stale avatar. The call sites I know of show the frame in step with login, so the avatar is most likely loaded then anyway, but that is worth checking on the screens that force VISIBLE. Nothing changes for a view whose children are not bound yet, because `loadHeader` already checks `imgHeader` for null. `setCartCount` and the click handlers are untouched.

Here are two worked inputs. First, logged in with a profile whose avatar is "a.png", then the screen calls `setVisibility(View.GONE)`. Under the present lines, construction issues two loads of "a.png" and the GONE call issues a third. Under the new lines, construction issues one and the GONE call issues none. Second, logged in with no profile stored. Under the present lines the constructor's `setVisibility(View.VISIBLE)` throws a NullPointerException. Under the new lines the frame becomes visible, no load is attempted, and a later `setVisibility(View.VISIBLE)` after the profile arrives loads the avatar.

A test with a stubbed `App` should pin down several things. Construction while logged in triggers exactly one avatar load. Construction while logged in with a null profile does not throw and loads nothing. `setVisibility(GONE)` and `setVisibility(INVISIBLE)` load nothing. `setVisibility(VISIBLE)` while logged out loads nothing, and while logged in with a profile loads the profile's avatar.

@@ -1,10 +1,10 @@
 /*
  * A frame that shows the user's round avatar and a cart count, and opens other screens when
  * tapped. The constructor inflates include_cart into itself and binds the views and both @OnClick
- * handlers through Butter Knife. It loads the avatar if a user profile exists, then hides the
- * frame unless the user is logged in. Every setVisibility call, including the ones from the
- * constructor, reloads the avatar while logged in, so changing the visibility also refreshes the
- * header.
+ * handlers through Butter Knife. It then shows the frame only if the user is logged in. Every
+ * setVisibility call that makes the frame VISIBLE, including the one from the constructor, reloads
+ * the avatar while logged in and a user profile exists, so showing the frame also refreshes the
+ * header. Hiding the frame loads nothing.
  */
 package com.norralia.leifeng2.ui;
 
@@ -44,14 +44,23 @@
         super(context, attrs, defStyleAttr);
         View.inflate(context, R.layout.include_cart, this);
         ButterKnife.bind(this);
-        // The avatar loads whenever a profile exists, even when logged out; the setVisibility call
-        // below loads it again if logged in.
-        if (App.getInstance().getUserInfoBean() != null){
-            loadHeader(App.getInstance().getUserInfoBean().getAvatar());
-        }
+        // setVisibility loads the avatar when the frame becomes visible, so there is no separate
+        // load here.
         if (!App.getInstance().isIsLogin()){
             setVisibility(View.GONE);
         }else {setVisibility(View.VISIBLE);}
+    }
+
+    /**
+     * 刷新头像：仅在已登录且存在用户资料时加载。
+     */
+    private void refreshHeader() {
+        // The login flag and the profile are read separately, so the profile may still be null
+        // while logged in.
+        if (!App.getInstance().isIsLogin() || App.getInstance().getUserInfoBean() == null) {
+            return;
+        }
+        loadHeader(App.getInstance().getUserInfoBean().getAvatar());
     }
 
     /**
@@ -100,11 +109,9 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Unlike the constructor, this path reads getUserInfoBean without a null check. It does so
-        // only while isIsLogin reports true.
-        if (App.getInstance().isIsLogin()){
-            loadHeader(App.getInstance().getUserInfoBean().getAvatar());
+        // Only a frame that becomes visible needs its avatar; GONE and INVISIBLE load nothing.
+        if (visibility == VISIBLE) {
+            refreshHeader();
         }
-
     }
 }
